SimpleWeekView loses track of its state when it is given another week. The selected highlight and the scheme dots belong to cells rather than to dates, so after updateWeek they can sit on days that were never selected or marked, until the caller passes both again. We want the view to keep the last selected date and the last scheme days and show them correctly for whatever week it displays. Coming back to the week of the selected date should highlight that date again, without reporting a selection. A view that has received neither should behave as it does now.

SimpleWeekView has three inputs that decide what a cell looks like: the dates from updateWeek, the selection from resetDateSelectState and the dots from updateSchemeDate. Only the dates are handled as something that can change at any time. The other two are evaluated once, against whatever each cell's getDate() returns at that moment, and the result goes straight into the cell as isSelected or through updateScheme. The view itself keeps neither the selected date nor the scheme days.

That is the cause of the problem. In the loop of updateWeek, each cell gets a new date through updateDate and a click listener, and nothing else in that loop looks at the selection or the dots. Both results were computed for the previous date and stay attached to the cell's position in the row. The file's header comment already hints at the weakness, because it tells callers to run updateSchemeDate after updateWeek. It is possible that updateDate clears something inside SimpleDateView, which still has to be checked, but even then the correct highlight and dots would be missing rather than wrong.

Take the week from Monday 1 January 2024 to Sunday 7 January, with Wednesday 3 January selected and marked in the scheme map. The cell at index 2 is selected and has a dot. Now updateWeek receives 8 to 14 January. Under the present lines the cell at index 2 gets 10 January, and this class does nothing to its highlight or its dot, so 10 January probably appears selected and marked. Under the new lines isSameDate compares 3 January with 10 January and gives false, and the start of 10 January is not among the remembered days, so both are cleared. If updateWeek then receives 1 to 7 January again, index 2 regains both without a further call.

I let the view remember the two inputs and derive the cell state from them. mSelectedDate holds the last date passed to resetDateSelectState, and mSchemeDays holds the keys of the last scheme map. Two small private functions, showSelection and showScheme, compute the state of one cell. updateWeek calls them right after updateDate, and the two public functions call them for every cell, so the rule for a highlight and the rule for a dot each exist in one place.

The simpler alternative is to clear every highlight and dot in updateWeek. That removes the wrong marks, but it also discards correct ones when the same week is passed again, and each caller would still have to repeat both calls in the right order. Leaving the job to the callers has the same drawback. The pager creates a SimpleWeekView, calls updateWeek with the dates for its position, and passes scheme dates to its week views through updateSchemeDate, so those calls keep their signatures and their immediate effect.

Both fields start as null, and null means that nobody has supplied a value yet. In that case the helper functions return without touching the cell. This matters because updateWeek on a fresh view does not call updateScheme or set isSelected today, and it should not start to do so. An empty scheme map is a different case: it produces an empty set, so every dot is switched off, now and in later weeks.

I copy both inputs instead of keeping references. Date is mutable, and a caller that reuses one instance would otherwise move the remembered selection silently. The scheme map may likewise be a mutable map that its owner continues to fill. Today the map is read only during the call, and copying its keys preserves that: later changes to it have no effect until updateSchemeDate runs again. Only the keys are needed, since the values are never read.

Clicks need no separate handling. The listener on each cell calls resetDateSelectState before it invokes mOnDateSelectListener, so a clicked date is remembered in the same way as one set by a caller, and the outer listener still sees the new state. Showing a remembered date again in updateWeek sets isSelected only and never calls the listener. When fewer than seven dates arrive, updateWeek returns before the loop, so the old dates, the highlight and the dots all stay together.

A test should select a date, move to a week without it and expect no selected cell, then move back and expect exactly that cell selected and no listener call. It should do the same for the dots, and also change the caller's Date and map after passing them in to show that the view is unaffected. A last case should call updateWeek on a fresh view and check that no cell's selection or dot is set. The header comment also has to change, because its advice about call order no longer describes how the class works.

@@ -1,8 +1,9 @@
 /*
  * Lays out seven SimpleDateView cells in one row and keeps at most one of them selected.
  * updateWeek gives the cells their dates by index and wires each cell's click so that the clicked
- * date is selected first and only then reported outward. updateSchemeDate reads each cell's
- * current date, so it should run after updateWeek.
+ * date is selected first and only then reported outward. The view remembers the selected date and
+ * the scheme days, and updateWeek applies both to the new dates, so callers do not have to pass
+ * them again for every week.
  */
 package com.beltetor.partner.view.customSimpleCalendar
 
@@ -24,6 +25,17 @@
     private val mWeekDateViewList = ArrayList<SimpleDateView>()
     private var mOnDateSelectListener:((Date) -> Unit)?=null
 
+    /**
+     * The date last given to resetDateSelectState, which may lie outside the week on display. While
+     * it is null the selected state of the cells is left alone.
+     */
+    private var mSelectedDate: Date? = null
+
+    /**
+     * Start-of-day millis of the days that show a dot. While it is null the dots are left alone.
+     */
+    private var mSchemeDays: Set<Long>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.piano_view_simple_week, this)
         mWeekDateViewList.add(findViewById(R.id.sdv_mon))
@@ -39,18 +51,20 @@
         mOnDateSelectListener = onDateSelectListener
     }
 
+    /**
+     * Replaces the days that show a dot, for this week and for every week shown later. The map keys
+     * are start-of-day millis; the map values are never read.
+     */
     fun updateSchemeDate(schemeDateMap: Map<Long, Date>) {
-        mWeekDateViewList.forEach {
-            // A cell shows a dot when the start-of-day millis of its date is a key in the map; the
-            // map values are never read.
-            if (schemeDateMap.containsKey(DateUtil.getDateStart(it.getDate()).time)) {
-                it.updateScheme(true)
-            } else {
-                it.updateScheme(false)
-            }
-        }
+        // The keys are copied, so a later change to the map has no effect until the next call.
+        mSchemeDays = schemeDateMap.keys.toSet()
+        mWeekDateViewList.forEach { showScheme(it) }
     }
 
+    /**
+     * Shows another week. The selected date and the scheme days are kept and appear on the cells
+     * that now carry those dates; the outer listener is not called.
+     */
     fun updateWeek(weekDate: List<Date>) {
         // With fewer than seven dates every cell keeps its old date; dates past index 6 are
         // ignored.
@@ -59,6 +73,9 @@
         mWeekDateViewList.forEachIndexed { index, simpleDateView ->
             val date = weekDate[index]?:Date()
             simpleDateView.updateDate(date)
+            // The cell now stands for another day, so its old highlight and dot no longer apply.
+            showSelection(simpleDateView)
+            showScheme(simpleDateView)
             simpleDateView.setOnDateSelectListener{
                 // The selection is updated before the outer listener runs, so the listener sees
                 // the new state.
@@ -70,11 +87,21 @@
 
     /**
      * Selects each cell whose date matches the given date and deselects the rest; a date outside
-     * this week leaves no cell selected.
+     * this week leaves no cell selected until updateWeek shows the week that contains it.
      */
     fun resetDateSelectState(date: Date){
-        mWeekDateViewList.forEach {view->
-            view.isSelected = DateUtil.isSameDate(date,view.getDate())
-        }
+        // Date is mutable, so the view keeps its own copy.
+        mSelectedDate = Date(date.time)
+        mWeekDateViewList.forEach { showSelection(it) }
+    }
+
+    private fun showSelection(view: SimpleDateView) {
+        val selectedDate = mSelectedDate ?: return
+        view.isSelected = DateUtil.isSameDate(selectedDate,view.getDate())
+    }
+
+    private fun showScheme(view: SimpleDateView) {
+        val schemeDays = mSchemeDays ?: return
+        view.updateScheme(schemeDays.contains(DateUtil.getDateStart(view.getDate()).time))
     }
 }
